The pay-way picker treats every payment method as always usable. Nothing can mark a method unavailable, for example a wallet whose balance is too low, and a tap on any row selects it. Unavailable methods should stay in the list but look dimmed, and neither a row click nor a checkbox change should select them. If the selected method becomes unavailable while the screen is open, the selection should move to an available method rather than stay on a method that cannot be used. The screen also needs a reliable way to ask which available method is selected.

Today the holder binds an icon, a title and a checkbox for every Bean and treats the rows as a radio group. changedCheckedState is the single place where selection changes. It clears every Bean, marks the Bean at the given position and calls notifyDataSetChanged on sAdapter. A row click in the activity calls mHolder.changedCheckedState(position), and the checkbox listener calls it with the position captured at bind time. Nothing in the Bean or the binding says whether a payment method can be used, so every row is always selectable.

That is a real gap for a payment screen. The activity builds two rows, "在线支付" selected and "钱包支付" not selected. A wallet can easily be unusable, for instance when the balance does not cover the order, and the screen has no way to express it. The only workaround would be to drop the row from the data source, which hides a method the user expects to see. It also shifts positions under a holder whose listeners captured positions at bind time. The better outcome keeps the row, dims it and refuses to select it.

The Bean is the natural home for this state, since it already carries the selected flag that the binding mirrors. I am giving it an enabled flag that defaults to true through a field initializer. The two existing constructors do not touch the field, so they keep producing exactly what they produce today, and the activity's two rows stay enabled. A new five-argument constructor takes the flag explicitly. In it a Bean that starts disabled cannot start selected: isSelected is stored as isSelected && isEnabled. I also considered keeping a separate set of disabled positions in the holder. That state would drift whenever the data source changes, whereas a flag on the Bean moves with the item.

The setter on the Bean clears the selected flag whenever the row is disabled. This keeps one invariant for setEnabled: a Bean it disables is never left selected. Without that rule, code that calls setEnabled(false) directly would leave a Bean whose checkbox shows checked on a greyed row. Enabling a row does not touch its selection, because enabling a method does not mean the user chose it.

In onBindViewHolder the icon and title now get an alpha of 1f for enabled rows and 0.4f for disabled ones, held in two private constants so the values are not repeated. The checkbox gets setEnabled with the row's flag. That stops the user from tapping a disabled checkbox at all, so the listener does not need a separate branch for disabled rows. I am dimming through alpha rather than only setEnabled on the TextView. setEnabled changes text colour only when the layout uses a colour state list, and I do not want to depend on the layout for that. Alpha works the same on the ImageView and the TextView. Both come from holder.getView in the same way the CheckBox already does, so the only new imports are ImageView and TextView.

The row click from the activity does not go through the checkbox, so disabling the checkbox is not enough. changedCheckedState must refuse a disabled target. I am restructuring it to fetch the target Bean first and return early when it is not enabled. The loop that clears every Bean and the notifyDataSetChanged call only run when the target is usable. Fetching first has a side benefit. An out-of-range position still throws from get, exactly as the current comment says, but it now throws before any Bean has been cleared. Today the clearing loop runs first, so a bad position would leave the list with no selection at all before the exception. I am updating that comment to say so.

The method keeps its void return type and package visibility, so the activity's call mHolder.changedCheckedState(position) still compiles unchanged. For the activity's current list, where every row is enabled, the method behaves exactly as before.

The second half of the need is a row becoming unavailable while the screen is open. For that I am adding setItemEnabled(position, enabled) on the holder. It looks up the Bean and remembers whether it was selected, then applies the flag, which clears the selection when disabling. If the row had been selected, it walks the data source and selects the first enabled Bean. Then it redraws through sAdapter. If no row is enabled, the selection becomes empty, because there is nothing valid to select. That weakens the old promise in the header comment that one row always stays selected, so I am rewording it: one row stays selected while any row is enabled. Like changedCheckedState, the new method does nothing until the holder has an adapter, and it throws from get for a position outside the data source.

I considered letting setItemEnabled route through changedCheckedState to move the selection. That needs the index of the first enabled row, which means a second scan. Selecting inline is simpler, because setEnabled(false) has already cleared the only selected Bean. The radio invariant holds without another clearing pass.

Once rows can be disabled and the selection can be empty, the activity cannot safely find the chosen method by looking for isSelected alone. It already loops over mAdapter.getDataSource() itself, probably to find the chosen Bean. I am adding getSelectedPosition, which returns the index of the first Bean that is both enabled and selected, or -1 when there is no adapter or no such Bean. It returns a position rather than a Bean so the caller can use it together with the data source it already holds. The -1 case gives the caller a clear signal to block payment.

Here is an example with the activity's two rows, with online at position 0 selected and wallet at position 1 not selected. Under the present code, a click on wallet calls changedCheckedState(1): both Beans are cleared, wallet is marked and the list redraws. After setItemEnabled(1, false) under the new code, the wallet row is drawn at 0.4f alpha with a disabled checkbox. A click on it calls changedCheckedState(1), which sees a disabled target and returns, so online stays selected, nothing is redrawn and getSelectedPosition returns 0.

Here is a second example. The user has already selected wallet, so position 1 is selected, and then setItemEnabled(1, false) is called. Wallet was selected, so disabling it clears its flag, the scan finds online at position 0 enabled and selects it, and the list redraws. getSelectedPosition then returns 0. If online had been disabled earlier as well, the scan would find nothing, both rows would be unselected and getSelectedPosition would return -1.

The Bean's class comment needs a line saying that rows are enabled unless built with the five-argument constructor or changed through setEnabled. The label remark there stays true. Tests should pin down several things. The two older constructors give enabled Beans. The five-argument constructor never yields a selected disabled Bean. changedCheckedState on a disabled position leaves every flag as it was. setItemEnabled on the selected row moves the selection to the first enabled row, or to none. getSelectedPosition ignores a Bean that is selected but disabled.

@@ -1,14 +1,19 @@
 /*
  * Binds each pay-way row to an icon, a title and a checkbox that mirrors the row Bean's selected
- * flag. Selection behaves like a radio group. changedCheckedState clears every Bean, marks the
- * Bean at the given position and redraws the whole list through the holder's adapter. Both a row
+ * flag, and dims rows whose Bean is not enabled. Selection behaves like a radio group over the
+ * enabled rows. changedCheckedState clears every Bean, marks the Bean at the given position and
+ * redraws the whole list through the holder's adapter; it ignores a disabled row. Both a row
  * click in the activity and a checkbox change end in that method. A checkbox cannot be unchecked
- * by tapping it, so once one row starts selected, one row stays selected.
+ * by tapping it, so once one row starts selected, one row stays selected while any row is
+ * enabled. Disabling the selected row through setItemEnabled moves the selection to the first
+ * enabled row.
  */
 package com.torroria.ddgt.module.pay.select_pay_way;
 
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torroria.ddgt.R;
 import com.lorvelin.mvp.presenter.SP;
@@ -20,6 +25,10 @@
 
  public class SelectPayWayHolder extends BItemView<SelectPayWayHolder.Bean, SV, SP> {
 
+     // Icon and title alpha for usable and unusable pay ways.
+     private static final float ALPHA_ENABLED = 1f;
+     private static final float ALPHA_DISABLED = 0.4f;
+
      SelectPayWayHolder(SV sv, SP sp) {
          super(sv, sp);
      }
@@ -41,11 +50,18 @@
 
          holder.setImageResource(R.id.iv, item.getImgResId());
          holder.setText(R.id.tv, item.getTitle());
+         // A disabled row stays visible but is dimmed, and its checkbox cannot be tapped.
+         final float alpha = item.isEnabled() ? ALPHA_ENABLED : ALPHA_DISABLED;
+         ImageView iv = holder.getView(R.id.iv);
+         iv.setAlpha(alpha);
+         TextView tv = holder.getView(R.id.tv);
+         tv.setAlpha(alpha);
          final CheckBox cb = holder.getView(R.id.cb);
          // The old listener is removed before setChecked, so restoring a recycled view's state
          // does not fire a listener holding another row's position.
          cb.setOnCheckedChangeListener(null);
          cb.setChecked(item.isSelected);
+         cb.setEnabled(item.isEnabled());
 
          cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
              @Override
@@ -65,20 +81,64 @@
 
      void changedCheckedState(int position) {
          // Nothing happens until the holder has an adapter. The position must be within the data
-         // source, or get throws.
+         // source, or get throws before any Bean is cleared. A disabled row is never selected, so
+         // a click on it leaves the current selection as it is.
          if (sAdapter != null) {
              List<Bean> dataSource = sAdapter.getDataSource();
+             Bean target = dataSource.get(position);
+             if (!target.isEnabled()) return;
              for (Bean bean : dataSource) {
                  bean.setSelected(false);
              }
-             dataSource.get(position).setSelected(true);
+             target.setSelected(true);
              sAdapter.notifyDataSetChanged();
          }
      }
 
      /**
-      * Holds one row's data. label is set only by the four-argument constructor, and
-      * onBindViewHolder does not read it.
+      * Marks the row at position as usable or unusable and redraws the list. When the selected
+      * row is disabled, the selection moves to the first enabled row, or becomes empty when no
+      * row is enabled. Nothing happens until the holder has an adapter.
+      */
+     void setItemEnabled(int position, boolean enabled) {
+         if (sAdapter != null) {
+             List<Bean> dataSource = sAdapter.getDataSource();
+             Bean target = dataSource.get(position);
+             boolean wasSelected = target.isSelected();
+             target.setEnabled(enabled);
+             if (!enabled && wasSelected) {
+                 for (Bean bean : dataSource) {
+                     if (bean.isEnabled()) {
+                         bean.setSelected(true);
+                         break;
+                     }
+                 }
+             }
+             sAdapter.notifyDataSetChanged();
+         }
+     }
+
+     /**
+      * Returns the position of the selected enabled row, or -1 when the holder has no adapter
+      * yet or no enabled row is selected.
+      */
+     int getSelectedPosition() {
+         if (sAdapter != null) {
+             List<Bean> dataSource = sAdapter.getDataSource();
+             for (int i = 0; i < dataSource.size(); i++) {
+                 Bean bean = dataSource.get(i);
+                 if (bean.isEnabled() && bean.isSelected()) {
+                     return i;
+                 }
+             }
+         }
+         return -1;
+     }
+
+     /**
+      * Holds one row's data. label is set only by the four- and five-argument constructors, and
+      * onBindViewHolder does not read it. A row is enabled unless it is built disabled with the
+      * five-argument constructor or changed through setEnabled; a disabled row is never selected.
       */
      public static final class Bean {
          // 左边图标
@@ -88,6 +148,8 @@
          // 附加标签标题
          private String label;
          private boolean isSelected;
+         // 是否可用
+         private boolean isEnabled = true;
 
          public Bean(int imgResId, String title, boolean isSelected) {
              this.imgResId = imgResId;
@@ -102,6 +164,15 @@
              this.isSelected = isSelected;
          }
 
+         public Bean(int imgResId, String title, String label, boolean isSelected, boolean isEnabled) {
+             this.imgResId = imgResId;
+             this.title = title;
+             this.label = label;
+             this.isEnabled = isEnabled;
+             // A row that starts disabled cannot start selected.
+             this.isSelected = isSelected && isEnabled;
+         }
+
          public int getImgResId() {
              return imgResId;
          }
@@ -133,5 +204,17 @@
          public void setSelected(boolean selected) {
              isSelected = selected;
          }
+
+         public boolean isEnabled() {
+             return isEnabled;
+         }
+
+         public void setEnabled(boolean enabled) {
+             isEnabled = enabled;
+             // A disabled row gives up its selection.
+             if (!enabled) {
+                 isSelected = false;
+             }
+         }
      }
  }
